Several failures on the intervention form leave no trace that support or a developer could follow. A save that is refused before it is sent does not say which requirement is unmet, and a rejected date leaves no record of the clashing values. Failed or non-OK saves, failed access point lookups and failed component type lookups drop their cause, and component types the app does not recognise vanish silently. Make each of these cases diagnosable from the device log, without writing serial numbers or personal data in our own messages. What the user sees and what callers receive must stay the same.

The form has several points where it turns a specific cause into a general result. canSave returns a single Boolean, the failure branch of the access point lookup ignores its error, save answers a non-OK status with the generic message, and getComponentTypesForAutomation answers an error with an empty list. Each of these is a reasonable result for the user, but afterwards nothing tells a developer why it happened.

canSave is the most important case. When isConfirmPressed is true, it joins eight conditions with &&: the access point, the type, two statuses, three date checks and the components. The fragment asks `if (!viewModel.canSave(isConfirmPressed))` before it saves, so a technician who cannot confirm an intervention stops there, and no request exists that could be traced on the server. The condition that failed is known only inside the expression, which discards it.

I therefore want canSave to collect the names of the failed checks and return whether that list is empty. The alternative is to keep the && chain and add a second function that works out the reasons when the chain gives false. That would state every rule twice, and the log would become misleading as soon as someone changed one copy. With one list, the answer and the explanation come from the same checks.

Take a confirm with an access point set, no intervention type, no after status of either kind, valid dates, and one invalid component out of three. The present expression stops at `historyItem.interventionType != null` and gives false. The new body also gives false, and logs "Cannot save, confirm=true, failed checks: interventionType, installationStatusAfter, components (1 of 3 invalid)". For a draft save only the access point is checked, exactly as in the present else branch.

Collecting the failures means giving up short-circuit evaluation, so the date checks and isValid now run even when an earlier condition has already failed, and isValid runs on every component. They read like pure queries and are probably free of side effects, but that still has to be checked for isValid. One trap is the name isDateEmpty: canSave requires it to return true, so a failed check is `!isDateEmpty()`, despite what the name suggests. I keep that meaning and do not reinterpret it.

In checkAllDates, the listener receives the two slots but not the two values. Suppose END_INTERVENTION is at 17:00 and BEGIN_TRAVEL_END is set to 16:00 on the same day. Today isBefore is true, the listener is called with false, and null is returned. The same happens afterwards, but a line first records both slots with their full timestamps. The offset matters here, because two times that look correctly ordered on screen can still clash when their dates or zones differ. Accepted dates are not logged, since they need no explanation.

For the access point lookup, the error lambda currently assigns `selectedItem as? AccessPoint` and never looks at the error. This has two quite different outcomes: the form continues with the selected item, which may well carry less detail than the fetched one, or the access point becomes null and the selection appears to be lost. I compute the fallback once, log which of the two outcomes applies together with the scId and the exception, and then assign it. The assigned value is the same as today.

In save, a non-OK status and an error are separate paths, and both can end in the generic message. I log the status in the first and the exception with its message label in the second, before the label is extended with component details. Both lines share a short summary: create or update with the id, the access point scId, and the confirm and pending flags. I build it before the call starts, because historyItem is mutable and could describe something else by the time the answer arrives. An empty scId shows up as an empty value after accessPoint=, which is itself useful to know.

getComponentTypesForAutomation hides two more causes. On an error the callback receives an empty list, and it receives the same empty list when there is no id to ask for, so the two cases look alike to whoever uses it. In addition, a name from the server that matches no enum constant is missing from mapped. If the server sends two names and the app knows only one, the callback gets one type both today and afterwards, but the log now names the other. That quickly identifies an app build that is behind the server.

I use the platform Log class with one private tag, because it needs no setup and accepts a Throwable directly. The levels follow who has to act: info for input the user can correct, warning for a degraded result, error for a save that failed, and debug for the harmless missing id. The messages carry ids, flags, counts and type names. They contain no serial number, maintainer name or email address, because device logs get shared. The exceptions are passed on as they are, so it is worth checking what text they carry.

The results stay fixed for callers. canSave keeps its signature and its answers, the listener still gets the same arguments, and every callback still fires once with the same value or message. The logging always comes before the existing call or assignment, so a callback that throws cannot hide the diagnostic line.

Tests should pin canSave first: one case per requirement with only that one missing, one with everything present, and a draft save with nothing but an access point. A case with several failures should check that the logged line names all of them. For the lookups, a test should check that a failure still gives the fallback or the empty list, and that an unknown type name is logged while the known ones are delivered. Local JVM tests need android.util.Log faked or default return values switched on, since the date checks now reach it as well.

@@ -11,6 +11,7 @@
 package com.dorrodor.intervention.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.brivemex.common.JWCommonSDK
@@ -364,7 +365,17 @@
                 JWServicesFactory.AccessAutomation.accessPointService.getAccessPoint(selectedItem.scId!!)
                     .handleCall(
                         { accessPoint = (it.item as AccessPointDetailsDTO).toAccessPointDetails() },
-                        { accessPoint = selectedItem as? AccessPoint })
+                        { error ->
+                            val fallback = selectedItem as? AccessPoint
+                            val outcome =
+                                if (fallback != null) "using the selected item" else "clearing the access point"
+                            Log.w(
+                                TAG,
+                                "Details of access point ${selectedItem.scId} not loaded, $outcome",
+                                error
+                            )
+                            accessPoint = fallback
+                        })
             }
         }
 
@@ -508,12 +519,14 @@
             // and returns null.
             if (typeInput.ordinal < typeChecked.ordinal) {
                 if (newDate.isAfter(checkedVal)) {
+                    Log.i(TAG, "Rejected $typeInput $newDate: after $typeChecked $checkedVal")
                     listener(true, typeInput, typeChecked)
                     return null
                 }
             } else if (typeInput.ordinal > typeChecked.ordinal) {
                 // The comparisons are strict, so a date equal to a neighbouring date is accepted.
                 if (newDate.isBefore(checkedVal)) {
+                    Log.i(TAG, "Rejected $typeInput $newDate: before $typeChecked $checkedVal")
                     listener(false, typeInput, typeChecked)
                     return null
                 }
@@ -527,17 +540,29 @@
      * after status (enum or custom text), the three date checks on historyItem and every component
      * valid.
      */
-    fun canSave(isConfirmPressed: Boolean): Boolean = if (isConfirmPressed) {
-        (accessPoint != null &&
-                historyItem.interventionType != null &&
-                (historyItem.installationStatusBefore != null || historyItem.customInstallationStatusBefore != null) &&
-                (historyItem.installationStatusAfter != null || historyItem.customInstallationStatusAfter != null) &&
-                historyItem.isDateEmpty() &&
-                historyItem.travelOutward.isDateEmpty() &&
-                historyItem.travelReturn.isDateEmpty() &&
-                components.all { it.isValid() })
-    } else {
-        accessPoint != null
+    fun canSave(isConfirmPressed: Boolean): Boolean {
+        // Every check is evaluated, so that the log names all the unmet ones at once.
+        val failedChecks = mutableListOf<String>()
+        if (accessPoint == null) failedChecks += "accessPoint"
+        if (isConfirmPressed) {
+            if (historyItem.interventionType == null) failedChecks += "interventionType"
+            if (historyItem.installationStatusBefore == null && historyItem.customInstallationStatusBefore == null) {
+                failedChecks += "installationStatusBefore"
+            }
+            if (historyItem.installationStatusAfter == null && historyItem.customInstallationStatusAfter == null) {
+                failedChecks += "installationStatusAfter"
+            }
+            // Despite its name, isDateEmpty has to be true for the dates to be accepted.
+            if (!historyItem.isDateEmpty()) failedChecks += "intervention dates"
+            if (!historyItem.travelOutward.isDateEmpty()) failedChecks += "travelOutward dates"
+            if (!historyItem.travelReturn.isDateEmpty()) failedChecks += "travelReturn dates"
+            val invalidCount = components.count { !it.isValid() }
+            if (invalidCount > 0) failedChecks += "components ($invalidCount of ${components.size} invalid)"
+        }
+        if (failedChecks.isNotEmpty()) {
+            Log.i(TAG, "Cannot save, confirm=$isConfirmPressed, failed checks: ${failedChecks.joinToString()}")
+        }
+        return failedChecks.isEmpty()
     }
 
     fun save(
@@ -580,17 +605,23 @@
                     request
                 )
 
+        // Built before the call starts, because historyItem can change until the answer arrives.
+        val operation = if (isNew) "create" else "update of ${historyItem.id}"
+        val summary = "$operation, accessPoint=$scId, confirm=$isConfirmPressed, pending=$isPending"
+
         handler
             .handleCall(
                 onSuccess = {
                     if (it.status == Response.Status.OK) {
                         onSuccess()
                     } else {
+                        Log.w(TAG, "Save answered with status ${it.status} ($summary)")
                         onError(JWLocalizer.get(R.string.error_generic_message, context))
                     }
                 },
                 onError = { error ->
                     var jwError = error.getJWErrorMessageLabel()
+                    Log.e(TAG, "Save failed with label $jwError ($summary)", error)
                     if (jwError != null){
                         // component labels depend on whether a motor is among the components
                         val isMotorSelected = components.any {
@@ -630,13 +661,22 @@
                                 type.name == item
                             }
                         }
+                        // Names without a matching enum constant are left out of mapped.
+                        val unknown = it.items.filter { item ->
+                            mapped.none { type -> type.name == item }
+                        }
+                        if (unknown.isNotEmpty()) {
+                            Log.w(TAG, "Unknown component types ignored for access point $id: $unknown")
+                        }
                         onSuccess(mapped)
                     },
-                    onError = {
+                    onError = { error ->
+                        Log.w(TAG, "Component types of access point $id not loaded, using none", error)
                         onSuccess(emptyList())
                     }
                 )
         } else {
+            Log.d(TAG, "Component types not requested, there is no access point id")
             onSuccess(emptyList())
         }
     }
@@ -678,4 +718,8 @@
         BEGIN_TRAVEL_END,
         END_TRAVEL_END
     }
+
+    private companion object {
+        const val TAG = "InterventionDetailsVM"
+    }
 }
